PDF file names are built straight from the movement or order number. A key containing a slash, space or other character that is unsafe in a file name yields a broken or unintended path. Names should be safe for any key while keeping the existing scheme.

Both PDF flows name the downloaded document by joining the raw key, an underscore and `TimeUtils.getCurrentDateMillis()`. In `getMovementPDFFile` the key is `movementNumber`. In `getOrderPDFFile` it is `numeroSolicitud`. Both values come from the caller and are passed to `view.showPdfFile` untouched. The view probably uses that string to name a file on disk. A request number such as "2023/0001" would then put a path separator into the name and point at a directory that does not exist. Spaces, colons and similar characters cause the same kind of trouble on some targets. Today "2023/0001" gives "2023/0001_" plus the millis, and "123" gives "123_" plus the millis.

I want one private helper that both `onNext` callbacks use. It replaces every character other than ASCII letters, digits, dot, hyphen and underscore with an underscore, then appends "_" and the current millis as before. With it, "2023/0001" becomes "2023_0001_" plus the millis, while "123" stays "123_" plus the millis. Names that were already safe do not change. I could sanitise inside each callback, but the naming scheme is already duplicated, so building it in one place keeps the two flows from drifting apart. I also considered making the view clean the name itself. That would spread a presenter-level naming rule into every view, and the presenter already decides the scheme.

The key sent to the use cases stays exactly as given. Only the display and file name is cleaned, so the requests to the server are unchanged. I use `String.valueOf` on the key so that a null key still yields "null_" plus the millis, as the current concatenation does, rather than throwing. The comment on the movement callback describes the name as the bare movement number, which would no longer be exact. It needs rewording, and the order callback's comment should point to the shared helper.

A test should check three things: a key with "/" and spaces comes out with underscores in their place, a purely alphanumeric key is unchanged, and the millis suffix is still joined by a single underscore.

@@ -110,11 +110,11 @@
                     @Override
                     public void onNext(PdfDetMovValue pdfDetMovValue) {
                         if (view != null) {
-                            // The file name is the movement number, an underscore and the current
-                            // millis. For example, movement 123 gives "123_" followed by the
-                            // millis, so repeated downloads of the same movement get distinct
-                            // names.
-                            view.showPdfFile(movementNumber + "_" + TimeUtils.getCurrentDateMillis(), pdfDetMovValue.getPdfDoc());
+                            // The file name is the file-safe movement number, an underscore and
+                            // the current millis. For example, movement 123 gives "123_" followed
+                            // by the millis, so repeated downloads of the same movement get
+                            // distinct names.
+                            view.showPdfFile(buildPdfFileName(movementNumber), pdfDetMovValue.getPdfDoc());
                         }
                     }
                 });
@@ -157,11 +157,21 @@
                         if (view != null) {
                             // Uses the same naming scheme as for movements, keyed on
                             // numeroSolicitud instead.
-                            view.showPdfFile(numeroSolicitud + "_" + TimeUtils.getCurrentDateMillis(), pdfDetOrder.getPdfDoc());
+                            view.showPdfFile(buildPdfFileName(numeroSolicitud), pdfDetOrder.getPdfDoc());
                         }
                     }
                 });
         // Add the subscription
         getSubscriptions().add(subscription);
     }
+
+    /**
+     * Builds the name for a downloaded PDF: the key with every character other than letters,
+     * digits, dots, hyphens and underscores replaced by an underscore, then an underscore and the
+     * current millis. A key such as "2023/0001" gives "2023_0001_" followed by the millis.
+     */
+    private String buildPdfFileName(String key) {
+        String safeKey = String.valueOf(key).replaceAll("[^A-Za-z0-9._-]", "_");
+        return safeKey + "_" + TimeUtils.getCurrentDateMillis();
+    }
 }
